In HGrid mode the chart images are not independent of each other. Rows are painted over whatever the axis or the previous row left on the shared canvas, so translucent or unpainted areas pick up foreign pixels and differ from row to row. The strip files also depend on other files being requested: the axis strip comes out blank without the axis image, row strips are skipped without row images, and the top navigation strip is skipped without row strips. Each requested file should be written and contain only its own part of the chart.

The HGrid branch paints everything onto one canvas, `width` by `maxHeight`, created as `TYPE_INT_ARGB`. Each output file is cut from the top of it. Reusing the canvas is sensible, but it only works if every image starts from the same state, and nothing in the row loop restores that state. A new ARGB image is fully transparent. After the first painting it no longer is, and the next row goes on top of what is there.

That matters because painting with the usual source-over rule blends with the pixels underneath. An opaque fill hides the old content, so a chart whose rows are completely covered by opaque shapes looks right. A translucent fill, an anti-aliased edge or a spot that no task covers lets the previous content through. I can't tell from here which drawing tasks are opaque, so the renderer shouldn't rely on them being so.

Take an axis 40 pixels high, rows of 20 and no axis file requested. Suppose a shape spanning all rows is painted for each of them with alpha 128 on an otherwise empty area. Row 0 starts transparent and ends with alpha 128. Row 1 paints the same shape over that and ends at about 192, and row 2 at about 223. The same shape gets steadily denser down the chart. With the canvas cleared at the start of each pass, all three rows end at 128.

The top layer shows the same fault in another form. A task is painted only if its bounds meet `clip`, so a task belonging to row 0 is rightly skipped for row 1. Its pixels from row 0 are still on the canvas, though, and unless row 1 covers them they end up in row 1's file at the same offset. Skipping a task is not enough if its earlier painting survives.

Row 0 has its own variant. When the axis image is requested, the axis is painted first and the top 20 pixel lines of the canvas still hold axis content when row 0 begins. With an opaque white axis background and the alpha 128 shape, row 0 comes out fully opaque, while with no axis file it comes out at alpha 128. Whether the axis file was asked for should have no influence on a row.

The second half of the problem is which files get written. The axis tasks are painted only inside the test on `axisImageFile`. The axis strip comes from the same canvas, so if a caller supplies `axisBgImageFile` alone, nothing has been painted when the strip is cut and the file is an empty transparent line. I want the axis painted when either file is wanted, and the full axis image written only when its own file is given.

The rows have the matching gap. The whole row section runs only when `taskImageFiles` is set, so strip files in `taskBgImageFiles` are ignored without it. The top navigation file is nested one level deeper, inside the test on `taskBgImageFiles`, although it only needs the last row to have been painted. Supplying just that file writes nothing and reports nothing. The section should run if any of the three is present, with each write guarded by its own condition.

For that, the top navigation file has to be known before the loop, so I read its property next to the other file lists rather than during the last row. The value comes from the same context under the same key. The navigation strip can no longer borrow the image variable of the row strip, because that block may not have run, so it cuts its own band at `lineHeight-2`, two pixels high. When both files are given they hold the same strip, as they do now.

For clearing, the obvious option is to fill with `g` itself, but `g` carries a clip set for the row area and a translation that grows with each row. I would have to compute the rectangle in shifted coordinates and then put the composite back, and the clip would leave the part of the canvas below the row untouched. A short-lived second graphics on the same image has neither clip nor translation, so a fill with `AlphaComposite.Clear` over the full width and height resets every pixel and leaves `g` as it was.

Allocating a new image per row would also isolate the rows, but it gives up the reuse the code was written for. At a width of 20,000 and a height of 40, each canvas is 800,000 pixels, or about 3.2 MB of ARGB data, for every row of the chart. Clearing costs one fill. Painting an opaque white base is no better: it would hide the leftovers but also turn transparent areas white, which changes the images for pages that show something behind them.

The clear belongs at the start of each pass, before the translation is adjusted. There it covers the axis left under row 0 as well as the previous row, and the files of the pass before have already been written and closed. The axis needs no clear of its own, because it is painted first on a canvas that has just been created.

What a caller would notice is limited. Rows that cover themselves with opaque shapes should come out the same. Rows with translucent or bare areas lose the foreign pixels and may look lighter than before, which is the correction I'm after. Strip files that used to be left empty or untouched now receive content. I know that `GanttRenderer` calls `calc` with its own proxy context; `calc` and its signature stay out of this.

Some limits stay as they are. Both lists, when given, still need at least `lineCount` entries, because they are indexed by row, and the comment should say that of each list now that either may be missing. A chart with no row height still writes no row files, since `taskHeight > 0` remains a condition. A row only one pixel high would still give a negative offset at `lineHeight-2`; that is a separate matter and I leave it alone.

Tests should render a chart with a translucent shape across three rows and check that the alpha is equal in every row file, and that row 0 is identical with and without an axis file. A top-layer task confined to row 0 should leave no trace in row 1. Then each strip should be requested on its own: the axis strip must match the last line of the full axis image, a row strip the bottom two lines of its row image, and the navigation strip the bottom of the last row.

@@ -10,6 +10,7 @@
  */
 package oracle.dss.gantt.laf;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -274,7 +275,8 @@
         maxHeight = lineHeight;
       
       // One reused canvas, tall enough for either the axis or a row; each output is cut from its
-      // top.
+      // top. The axis is painted first, on the new canvas, and the canvas is cleared before every
+      // row, so no image shows pixels of another one.
       BufferedImage image = new BufferedImage(width, maxHeight,
                                               BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
@@ -296,12 +298,21 @@
       if (taskBgImages != null)
         taskBgImageFiles = (File[])taskBgImages.toArray(
                                     new File[taskBgImages.size()]);
+      
+      File topNavImageFile = (File)context.getProperty("http://xmlns.oracle.com/gantt", 
+                                                       TOP_NAVROW_BGIMAGE_FILE);
       try
       {        
-        if (axisImageFile != null)
+        // The axis image and the axis strip are both cut from the painted axis, so either file
+        // alone requires it to be painted.
+        if (axisImageFile != null || axisBgImageFile != null)
         {
           for(int j = 0; j < axisTasks.size(); j++)
             ((DrawingTask)axisTasks.get(j)).paint(g);
+        }
+        
+        if (axisImageFile != null)
+        {
           
           BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(axisImageFile));
           
@@ -330,7 +341,13 @@
           bos.close();
         }
         
-        if (taskHeight > 0 && taskImageFiles != null)
+        // Row images, row strips and the top navigation strip are all cut from painted rows, so
+        // any one of them requires the rows to be painted.
+        boolean needsRows = taskImageFiles != null || 
+                            taskBgImageFiles != null || 
+                            topNavImageFile != null;
+        
+        if (taskHeight > 0 && needsRows)
         {
           // Paint each task separately.
           g.setClip(-1, -1, width+1, lineHeight+1);
@@ -339,6 +356,10 @@
           
           for(; taskNum<lineCount; taskNum++)
           {
+            // Remove what the axis or the previous row left behind; translucent or unpainted
+            // areas of this row would show it otherwise.
+            clearCanvas(image);
+            
             // Translations accumulate: row 0 starts at plot y = axis height, and each later row is
             // lineHeight further down; e.g. axis 40, row 20 gives total shifts of -40, -60, -80
             // and height 40, 60, 80.
@@ -371,46 +392,50 @@
                 dt.paint(g);
             }
             
-            // taskImageFiles, and taskBgImageFiles when given, must hold at least lineCount
-            // entries, indexed by row.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(taskImageFiles[taskNum]));
-            
-            BufferedImage theOutputImage = image;
-            
-            if (lineHeight < image.getHeight())
-              theOutputImage = image.getSubimage(0, 0, width, lineHeight);
-            
-            PNGEncoder encoder = new PNGEncoder(theOutputImage, bos);
-            
-            encoder.encode((byte) 2);
-            bos.close();
+            // taskImageFiles and taskBgImageFiles may each be missing; when given, each must hold
+            // at least lineCount entries, indexed by row.
+            if (taskImageFiles != null)
+            {
+              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(taskImageFiles[taskNum]));
+              
+              BufferedImage theOutputImage = image;
+              
+              if (lineHeight < image.getHeight())
+                theOutputImage = image.getSubimage(0, 0, width, lineHeight);
+              
+              PNGEncoder encoder = new PNGEncoder(theOutputImage, bos);
+              
+              encoder.encode((byte) 2);
+              bos.close();
+            }
             
             // Paint the background image.
             if (taskBgImageFiles != null)
             {
-              bos = new BufferedOutputStream(new FileOutputStream(taskBgImageFiles[taskNum]));
+              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(taskBgImageFiles[taskNum]));
               // A strip two pixels high from the bottom of the row just painted.
-              theOutputImage = image.getSubimage(0, lineHeight-2, width, 2);
-              encoder = new PNGEncoder(theOutputImage, bos);
+              BufferedImage theOutputImage = image.getSubimage(0, lineHeight-2, 
+                                                               width, 2);
+              
+              PNGEncoder encoder = new PNGEncoder(theOutputImage, bos);
+              
               encoder.encode((byte) 2);
               bos.close();
-              
-              if (taskNum == lineCount-1)
-              {
-                // The top navigation row background is written once,
-                // when the last row is reached.
-                File topNavImageFile = (File)context.getProperty("http://xmlns.oracle.com/gantt", 
-                                                                 TOP_NAVROW_BGIMAGE_FILE);
-                if( topNavImageFile != null )
-                {
-                    bos = new BufferedOutputStream(new FileOutputStream(topNavImageFile));
-                    // The top navigation row file gets the same two-pixel strip as the last row's
-                    // background file.
-                    encoder = new PNGEncoder(theOutputImage, bos);
-                    encoder.encode((byte) 2);
-                    bos.close();
-                }
-              }
+            }
+            
+            // The top navigation row background is written once, when the last row is reached,
+            // whether or not the rows have background files of their own.
+            if (topNavImageFile != null && taskNum == lineCount-1)
+            {
+              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(topNavImageFile));
+              // The same two-pixel strip as in the last row's background file.
+              BufferedImage theOutputImage = image.getSubimage(0, lineHeight-2, 
+                                                               width, 2);
+              
+              PNGEncoder encoder = new PNGEncoder(theOutputImage, bos);
+              
+              encoder.encode((byte) 2);
+              bos.close();
             }
           }
         }
@@ -523,6 +548,26 @@
       }
       else
         context.getErrorLog().logMessage("failed to create gantt image cache directory");
+    }
+  }
+  
+  /**
+   * Makes every pixel of the reused HGrid canvas fully transparent again, as in a newly created
+   * image.
+   */
+  private static void clearCanvas(BufferedImage image)
+  {
+    // A graphics of its own covers the whole canvas and leaves the clip, translation and
+    // composite of the painting graphics alone.
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setComposite(AlphaComposite.Clear);
+      g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    }
+    finally
+    {
+      g.dispose();
     }
   }
 
